The toString of PlatformConfigFault is one long method that repeats itself. The three-space indent, the "name = " prefix and the comma-newline between fields are spelled out again for each field, and the message array is fetched afresh for every check and entry. The block layout is therefore hard to see, and any adjustment has to be made in several spots that can drift apart. Please simplify it so that each layout rule is stated once and the handling of the cause and of the messages can each be read separately. The printed text must stay exactly as it is, character for character.

The present toString does three jobs in one body. It decides the order of the fields, it spells out the block layout, and it formats two inherited values that each need their own branch. The order is the part a reader most often wants, yet it is spread over the whole method, with the null check for the cause and the loop over the messages sitting between one field name and the next.

The layout rules are repeated as literals. The three-space indent appears in front of faultCause, faultMessage and text, and once more in front of the closing bracket of the message list. The sequence of a comma append followed by a newline append occurs twice between fields. The six-space indent for a message entry is a separate literal, with nothing to say that it is simply two levels of the same indent. None of this is wrong today, but changing the layout means finding every copy.

The message branch has a second kind of repetition. It calls getFaultMessage() for the null check, again for each evaluation of the loop condition, again for the entry and again for the comma check. With two messages that comes to eight calls: one for the null check, three loop conditions, two entries and two comma checks. The calls are probably cheap, but they make the loop noisier than it needs to be, and a reader has to assume that all of them return the same array.

I want toString to read as a list of fields in order, so I give the cause and the messages a private method each and leave the sequence in toString. The existing branches already are coherent units, so they can keep their shape, their comments and their else blocks. A small static method writes the indent, the name and the equals sign, and three private constants hold the field indent, the message indent and the separator. The message indent is defined as two field indents, which states the relation that is only implied now.

An alternative is to have each value returned as a string and to pass it to one method that writes the complete field. That would shorten toString further, but the message list would then need a builder of its own only to be copied into the outer one. Appending straight to objString is what the code already does, and staying with it keeps the loop recognisable. I also leave the two null branches alone: folding them together would mean sending the word null through StringUtil.indent or adding another parameter, and neither makes the code clearer.

Another tempting step is to share the layout with the related faults. InvalidBundle, PatchInstallFailed and PatchIntegrityError extend this class and have a toString of their own that prints getText(). Offering them protected methods would widen what the class promises to its subclasses, and that is a separate decision. Keeping everything new private means those classes compile and print as they do now, and getText() itself is not affected.

The array goes into a local variable of type Object[]. The loop only needs the length and the string form of each element, so the wider type is enough and no further import is required. I keep the concatenation with an empty string in front of each element, because it turns a null element into the word null before StringUtil.indent receives it. The cause is still fetched twice, once for the check and once for the value; with only two uses, a local variable there gains little.

Take a fault with no cause, two messages and the text "bad vlan". The present lines print the opening line, then "   faultCause = null,", then "   faultMessage = (evdatix.LocalizableMessage) [". Each message follows on its own line after six spaces, the first with a trailing comma and the second without, then "   ]," and "   text = bad vlan" and the closing brace. The new lines append the same characters in the same order. The only difference is that getFaultMessage() is called once instead of eight times.

The edges come out the same as well. With everything unset, both forms print null for all three fields, since appending a null String to the builder yields that word. With an empty message array the loop body never runs, so the opening bracket line is followed directly by "   ]". Line breaks inside text are still passed through without indentation, and the comment that says so stays beside the append it describes. The new constants are static, so they add nothing to the serialized state, and serialVersionUID stays fixed at 1L.

A test should compare the complete string, not fragments of it, because the whole point is that the output does not move. The useful cases are all fields unset, an empty message array, one message, two messages and a set cause. One message confirms that no comma follows the last entry, and two confirm that one stands between entries. A text containing a line break is worth including too, as it pins down that this value is not re-indented.

@@ -26,6 +26,15 @@
 
     // Fixed at 1L; a different value makes older serialized instances fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    // Indent of a field inside the block that toString prints.
+    private static final String FIELD_INDENT = "   ";
+
+    // Messages are listed one level deeper than the fields.
+    private static final String MESSAGE_INDENT = FIELD_INDENT + FIELD_INDENT;
+
+    // Ends every field but the last.
+    private static final String FIELD_SEPARATOR = ",\n";
     
     // Null unless set; toString then prints "null".
     @versionClass(version1.class)
@@ -55,35 +64,57 @@
         StringBuilder objString = new StringBuilder(120);
         objString.append("(vim.fault.PlatformConfigFault) {\n");
         // appending fields in base types
-        objString.append("   ").append("faultCause = ");
+        appendFieldName(objString, "faultCause");
+        appendFaultCause(objString);
+        objString.append(FIELD_SEPARATOR);
+        appendFieldName(objString, "faultMessage");
+        appendFaultMessage(objString);
+        objString.append(FIELD_SEPARATOR);
+        appendFieldName(objString, "text");
+        // Appended as is; any line breaks inside text are not re-indented.
+        objString.append(getText());
+        objString.append("\n}");
+        return objString.toString();
+    }
+
+    /**
+     * Appends the inherited cause, or "null" if there is none.
+     */
+    private void appendFaultCause(StringBuilder objString) {
         if (getFaultCause() == null) {
             objString.append("null");
         } else {
             // The cause's toString output is reformatted by StringUtil.indent with false.
             objString.append(StringUtil.indent("" + getFaultCause(), false));
         }
-        objString.append(",").append("\n");
-        objString.append("   ").append("faultMessage = ");
-        if (getFaultMessage() == null) {
+    }
+
+    /**
+     * Appends the inherited messages as a bracketed list, or "null" if there is no array.
+     */
+    private void appendFaultMessage(StringBuilder objString) {
+        Object[] messages = getFaultMessage();
+        if (messages == null) {
             objString.append("null");
         } else {
             objString.append("(evdatix.LocalizableMessage) [\n");
             // Comma after each message but the last, then a newline for every entry.
-            for (int i = 0; i < getFaultMessage().length; ++i) {
-                objString.append("      ").append(StringUtil.indent("" + getFaultMessage()[i], true));
-                if (i < getFaultMessage().length-1) {
+            for (int i = 0; i < messages.length; ++i) {
+                objString.append(MESSAGE_INDENT).append(StringUtil.indent("" + messages[i], true));
+                if (i < messages.length-1) {
                     objString.append(",");
                 }
                 objString.append("\n");
             }
-            objString.append("   ").append("]");
+            objString.append(FIELD_INDENT).append("]");
         }
-        objString.append(",").append("\n");
-        objString.append("   ").append("text = ");
-        // Appended as is; any line breaks inside text are not re-indented.
-        objString.append(getText());
-        objString.append("\n").append("}");
-        return objString.toString();
+    }
+
+    /**
+     * Starts a field: its indent, its name and the equals sign.
+     */
+    private static void appendFieldName(StringBuilder objString, String name) {
+        objString.append(FIELD_INDENT).append(name).append(" = ");
     }
 
 }
